The network-change receiver treats any active network as usable, even one that is still connecting or dropping, or when the broadcast says there is no connectivity. Login validation can then start before the link is up and is not retried once it actually connects.

When a connectivity broadcast arrives, the receiver takes `getActiveNetworkInfo()` and checks only `netInfo != null`. A non-null `NetworkInfo` does not mean the network is usable. It can be in a CONNECTING or DISCONNECTING state. The broadcast can also carry `EXTRA_NO_CONNECTIVITY` set to true while an info object is still returned. In those cases the code goes into the WIFI or MOBILE branch, sets `allowVaildate` to false and starts `InitValidateService` on a link that cannot carry traffic yet.

The damage comes from the guard. Take WIFI going CONNECTING with `lastNetType` at 0. Today this sets `allowVaildate = false` and `lastNetType = 1` and starts validation. When the CONNECTED broadcast follows, the type is still WIFI and `lastNetType` is 1. So the mobile-to-wifi reset does not fire, `allowVaildate` stays false, and nothing is started. The only validation attempt ran while offline and is never retried.

With the fix, the CONNECTING broadcast is treated as no network. The else branch sends DISCONNECT, sets `allowVaildate = true` and `lastNetType = 0`. The later CONNECTED broadcast then finds `allowVaildate` true and starts validation exactly once.

I want the fix at the single decision point: one `connected` flag built from `EXTRA_NO_CONNECTIVITY`, the null check and `isConnected()`. I do not want to add state checks inside both type branches. That would duplicate the logic and still leave the else branch unaware of half-connected states. Routing not-yet-connected states into the existing else branch reuses its reset of `allowVaildate` and `lastNetType`. That reset is what lets the real connection trigger validation.

Edge cases:
- While a network is connecting, several broadcasts may arrive, and each sends DISCONNECT to `IMService`. The same already happens for repeated null broadcasts, so this is probably harmless.
- A fully connected WIFI or MOBILE network behaves exactly as before.
- The password-error action and the boot handling are untouched.

A test should cover three sequences:
- CONNECTING then CONNECTED on WIFI: validation starts once, after the connected broadcast.
- A broadcast with `EXTRA_NO_CONNECTIVITY` true: it resets state even though an info object exists.
- A plain mobile-to-wifi switch: it still disconnects and revalidates.

@@ -42,8 +42,11 @@
 				Log.i("", "监控到网络变换：false");   
 				ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);   
 				NetworkInfo netInfo = connMgr.getActiveNetworkInfo();   
-				//如果当前存在活动网络
-				if (netInfo != null) {   
+				//广播声明已无任何连接，或活动网络仍在连接中/正在断开，都不算可用网络
+				boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+				boolean connected = !noConnectivity && netInfo != null && netInfo.isConnected();
+				//如果当前存在已连接的活动网络
+				if (connected) {   
 					//当前连接上的是wifi
 					if(netInfo.getTypeName().equalsIgnoreCase("WIFI")) {
 						//如果上次网络为mobile，则走该条分支
@@ -78,6 +81,7 @@
 						}
 					}
 				} else {
+					//没有网络，或网络尚未连接完成：先断开并重置状态，等待真正连接成功的广播再验证
 					context.startService(new Intent("com.galtedex.call.intent.action.DISCONNECT").setClass(context, IMService.class));
 					allowVaildate = true;
 					lastNetType = 0;
